The bribery money list misbehaves around pull-to-refresh. A refresh asks for the first page again but appends the answer to the rows already shown, so entries appear twice. It also leaves loading marked as done if the end had been reached before. When a refresh fails, later load-more requests start over at page one while the old rows stay on screen. A non-success server code quietly skips the page that was asked for. A refresh and a load-more can also overlap and mix their answers. Refreshing should replace the list, and no page should be duplicated or lost.

The fragment keeps one adapter list and only ever appends to it. onRefresh resets the footer's page index with setPageIndex(0), takes the next index from incrementPageIndex and asks the presenter for that page. onLoadingMore does the same without the reset. Every success answer goes through onBriberyListBack. That method adds bean.getData() to briberyMoneyListAdapter.getList() and does not know whether the answer belongs to a refresh or to a load-more. So a refresh never replaces anything.

Here is a concrete case. Three pages of ten rows are showing and the user pulls down. The index goes back to 0 and then, probably, to 1, and the first page is requested. Its ten rows are appended, giving forty rows, ten of them duplicates. The next load-more then asks for the second page, which is already on screen as well. If the fourth page had come back empty earlier, setLoadingDone(true) was set, and nothing in the refresh path turns it off again. After a refresh, the list can then never grow past the first page. The new behaviour is that a successful refresh answer clears the list and calls setLoadingDone(false) before the new rows go in. The existing empty-page check can still set loading done again if the first page itself is empty. With the same three pages, the result is ten rows with loading open.

Clearing on the answer rather than on the request matters. If I cleared in onRefresh, a failed refresh would leave an empty screen and the empty-state view, even though good data had been shown a moment earlier. Clearing only when the refresh answer succeeds keeps the old rows through a failure. That matches the existing comment that a non-success code leaves the list unchanged.

Failures have a page-index problem of their own. onBriberyListFailed calls decrementPageIndex. That is right for a load-more, but after a refresh it leaves the index at 0 while three pages of rows are still displayed. The next load-more then asks for the first page again and duplicates it. To return to the right index, the fragment needs to know how many pages the list holds, and the footer offers no getter that this class uses. So I keep my own count, loadedPages. It becomes 1 when a refresh answer succeeds and goes up by one when a load-more answer succeeds, whether that page is empty or not, just as the footer's index stays incremented in both cases today. A failed refresh then calls setPageIndex(loadedPages), and a failed load-more still decrements. In the three-page example, a failed refresh now leaves the index at 3, so the next load-more asks for the page after the third. This relies on setPageIndex setting the same counter that incrementPageIndex advances, which the reset-then-increment in onRefresh already assumes.

The non-success branch of onBriberyListBack has a related gap. It shows the server message but does not hand the page back. If a load-more for page four gets a non-success code, the index stays at four, the next load-more asks for page five, and page four is never shown. That branch should undo the page request the same way the failure callback does. I put the undo in one private helper taking a wasRefresh flag, so both callbacks apply identical rules.

For the callbacks to know whether they answer a refresh, the fragment has to remember what is in flight. BriberyMoneyBean carries no page number, so the answer cannot tell me. The simplest reliable rule is to have only one request outstanding at a time. A requestPending flag is set when either method asks the presenter for a page, and refreshPending marks the refresh case. Both callbacks read refreshPending into a local and clear both flags before doing anything else.

With that rule, overlapping triggers need handling. When a load-more fires while any request is pending, I skip it. I also put the footer back with setLoading(false) and reset(), the same pair hideRefresh uses, so it does not keep its loading state. Because incrementPageIndex is not called in that case, the index does not move.

A pull-to-refresh during a pending load-more is the harder case. If I sent the refresh at once, the two answers could arrive in either order, and a late load-more answer would be appended to the fresh first page. Dropping the pull would be confusing, because the spinner is already showing. So I remember it in refreshQueued. When the load-more's answer arrives, success or failure, it is treated as stale: the footer is reset and onRefresh runs. The swipe spinner stays on until the refresh's own answer hides it. A pull while a refresh is already pending simply returns, because that refresh's answer covers it.

Another approach I considered was to ignore answers whose data does not match a page counter kept in the fragment. Without a page number in the bean, though, there is nothing to compare against. The one-in-flight rule is the approach the existing callbacks can actually support.

View recreation needs a little care. onCreateView inflates a new view each time and initViews builds a new, empty adapter, so loadedPages has to go back to 0 there. Otherwise a failed first refresh on the new view would jump the index to a page count that belonged to the old list. I leave the pending flags alone. The old presenter probably still holds this fragment and will call back. A pending load-more then becomes the stale answer in front of the queued refresh, and a pending refresh answer fills the new list as a refresh, which is what it is.

Several edge cases follow. A stale load-more failure shows no toast, because it is superseded by the refresh. The first refresh failing leaves loadedPages at 0, so setPageIndex(0) gives the same index that decrementPageIndex gives today. An empty first page after a refresh clears the list, sets loading done and shows the empty view.

A test should pin down four things. First, three pages followed by a successful refresh yield only the refresh's rows, and load-more is possible again after an earlier empty page. Second, a failed refresh followed by load-more requests the fourth page rather than the first. Third, a non-success code on a load-more makes the next load-more request the same page again. Fourth, a refresh pulled during a pending load-more sends exactly one refresh request after that answer, and the stale rows are not added.

@@ -43,6 +43,15 @@
     BriberyMoneyListAdapter briberyMoneyListAdapter;
     BriberyPresenter briberyPresenter;
     String  useType;
+    // True while a page request waits for its answer; only one request is in flight at a time.
+    boolean requestPending;
+    // True when the request in flight is a refresh, whose answer replaces the list.
+    boolean refreshPending;
+    // Set when a pull-to-refresh arrives while a load-more is in flight; the refresh starts once
+    // that answer is in, and the answer itself is dropped.
+    boolean refreshQueued;
+    // How many pages the list holds, i.e. the page index to return to when a refresh fails.
+    int loadedPages;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
         useType =bundle.getString("useType");
 
         briberyMoneyListAdapter = new BriberyMoneyListAdapter(Integer.valueOf(useType));
+        // The new adapter starts empty, so no page is held yet.
+        loadedPages = 0;
         recycleView.setLoadMoreListener(this);
         recycleView.setAdapter(briberyMoneyListAdapter);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,12 +87,28 @@
 
     @Override
     public void onBriberyListBack(BriberyMoneyBean bean) {
+        boolean wasRefresh = refreshPending;
+        requestPending = false;
+        refreshPending = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
 
         hideRefresh();
         // On a non-success code only the server message is shown, and the list is left unchanged.
+        // The page that was asked for is handed back, so the next load-more asks for it again.
         if(!bean.getCode().equals(UrlManager.CODE_SUCCESS)){
             showToastMessage(bean.getMsg());
+            undoPageRequest(wasRefresh);
         }else{
+            // A refresh answer replaces the list and lets loading go on past an earlier end.
+            if(wasRefresh){
+                briberyMoneyListAdapter.getList().clear();
+                recycleView.setLoadingDone(false);
+                loadedPages = 1;
+            }else{
+                loadedPages++;
+            }
             // An empty page means there is nothing more to fetch, so loading is marked done.
             if(bean.getData().size()==0){
                 recycleView.setLoadingDone(true);
@@ -106,17 +133,56 @@
         }
     }
 
+    // If a refresh waited for the answer that just came in, that answer is stale: the loading
+    // footer is reset and the refresh starts instead.
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        recycleView.setLoading(false);
+        recycleView.reset();
+        onRefresh();
+        return true;
+    }
+
+    // Gives back the page index a request took. A failed refresh returns to the pages the list
+    // still shows instead of starting over at the first page.
+    private void undoPageRequest(boolean wasRefresh) {
+        if (wasRefresh) {
+            recycleView.setPageIndex(loadedPages);
+        } else {
+            recycleView.decrementPageIndex();
+        }
+    }
+
     @Override
     public void onBriberyListFailed() {
+        boolean wasRefresh = refreshPending;
+        requestPending = false;
+        refreshPending = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         hideRefresh();
         showEmptyBriberyView();
         showToastMessage("加载失败");
-        // Steps the page index back, so the next load-more asks again for the page that failed.
-        recycleView.decrementPageIndex();
+        // Hands the page index back, so the next load-more asks again for the page that failed.
+        undoPageRequest(wasRefresh);
     }
 
     @Override
     public void onRefresh() {
+        if (requestPending) {
+            // A refresh already in flight needs nothing more. A load-more in flight is answered
+            // first, so that the two answers cannot arrive in either order.
+            if (!refreshPending) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestPending = true;
+        refreshPending = true;
         // The index is reset to 0 and then incremented, and the value that incrementPageIndex
         // returns becomes the page number sent.
         recycleView.setPageIndex(0);
@@ -126,6 +192,14 @@
 
     @Override
     public void onLoadingMore() {
+        if (requestPending) {
+            // Another request still waits for its answer, which decides what the next page is,
+            // so nothing is asked now.
+            recycleView.setLoading(false);
+            recycleView.reset();
+            return;
+        }
+        requestPending = true;
         briberyPresenter.getBriberyList(useType,String.valueOf(recycleView.incrementPageIndex()),null);
 
     }
